The nicknames fetch always hands its listener a map and then signals completion, but the caller cannot tell what that map means. A network or parse failure looks the same as an account with few or no nicknames, and any nicknames beyond the third are silently thrown away. The screen that starts the task already receives the task itself when it completes. It should be able to ask the task whether the fetch succeeded, what status it ended with, and whether the map it received is the whole list, so it can warn or retry instead of showing a partial list as final.

Right now the task builds its URL in the constructor, parses the XML on the worker thread, and in onPostExecute calls listener.onNicknames with the map and then listener.onComplete(this). The return value of parseNicknamesXml is either "Done..." or "Finished with failure.". It travels through doInBackground into onPostExecute as the results argument and is then dropped. The method's own comment says so: onPostExecute ignores it and the map is delivered either way.

That leaves two separate ways in which the delivered map can be incomplete, and neither is reported. The first is the catch block. Any exception, whether from opening the stream or halfway through the document, is logged and the map keeps whatever was put into it so far. The comment there says exactly that. The second is the slot logic in the START_TAG branch. Once nickname1, nickname2 and nickname3 are all non-empty, a further Nickname element falls through all three ifs and reaches the outer break. The comment above the third if says it is dropped. Nothing counts these drops.

Take a reply with five Nickname elements whose texts are A, B, C, D and E. Today the map ends up as NicknameOne=A, NicknameTwo=B and NicknameThree=C, and the task returns "Done...". D and E are logged but never reach the map. Now take a connection that breaks right after the first Nickname. The map is NicknameOne=A, the task returns "Finished with failure.", and the listener receives exactly what it would receive for an account that really has one nickname. In both cases the caller has no way to know it should not trust the list.

The caller side gives me a natural hook. The home screen starts the task with new NicknamesTask(this, accountStore, sig).execute(...), and in its completion handler it checks whether sender is a NicknamesTask. Because onComplete passes the task itself, the cleanest way to expose the outcome is a set of public read-only queries on the task. Then nothing in the listener interface has to change. NicknamesListener lives elsewhere, and adding a method to it would break every implementer. Changing the map to carry status entries under extra keys would be worse, since consumers may iterate over it or count its entries.

So I keep three pieces of state. The first is statusMessage, the string parseNicknamesXml returned. onPostExecute stores it before calling the listener, so it is already set when onNicknames and onComplete run. The second is failure, the exception caught in parseNicknamesXml, or null if the document was read to END_DOCUMENT. The third is droppedNicknames, a count that goes up once each time a Nickname element arrives after all three slots are full. The increment sits right after the third if. Each of the three ifs ends with its own break, so control reaches that point only when none of the slots accepted the element. That is exactly the case the existing comment describes as dropped.

On top of these I offer isFinished, true once statusMessage is non-null; isSuccessful, finished and no failure; isComplete, successful and nothing dropped; plus plain getters for the status message, the exception and the dropped count. I key isFinished on statusMessage rather than adding another boolean. parseNicknamesXml always returns one of its two non-null strings, so a non-null statusMessage means onPostExecute has run. Before that, every predicate answers false.

Threading needs a thought. failure and droppedNicknames are written on the worker thread, while statusMessage is written in onPostExecute and all of them are read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and in anything called from it. The listener callbacks run from there, so plain fields are enough, in the same way the existing nicknames map already relies on that guarantee. The cast of results to String in onPostExecute is safe because doInBackground returns nothing but what parseNicknamesXml returns.

Cancellation stays as it is. onCancelled still only logs and the listener still hears nothing. A cancelled task never has statusMessage set, so isFinished stays false if someone holds a reference and asks. That is accurate and needs no extra code.

I leave several things untouched on purpose. The three map keys, the URL and its parameters, the returned strings, the log calls and the order of listener calls are all unchanged, so the existing caller compiles and sees the same map at the same moment. I also keep the rule that only three nicknames are stored. Raising it would change what the map holds, which is not what is being asked for. The request is only to tell the caller when the rule cut something off.

Some comments need mending. The javadoc on parseNicknamesXml says onPostExecute ignores the returned string. That is no longer true, so it should say the string is kept for getStatusMessage. The comment on the dropped-element case should say the drop is counted. The catch comment should say that isSuccessful then reports false and that the exception can be fetched.

Under the new lines, the five-element example still gives the same three-entry map, and statusMessage is "Done...". In addition, isSuccessful is true, getDroppedNicknameCount is 2 and isComplete is false. The broken-connection example gives NicknameOne=A and statusMessage "Finished with failure.". There, isSuccessful and isComplete are both false and getFailure returns the caught exception. A clean reply with two Nickname elements gives the usual two entries, with isSuccessful and isComplete both true and a dropped count of 0.

A test should drive the parser with a stubbed stream and pin down a few things. With exactly three Nickname elements the dropped count is 0. With four it is 1 and isComplete is false while isSuccessful stays true. A stream that throws midway leaves the partial map, a non-null failure and isSuccessful false. Before onPostExecute runs, all three predicates are false. The test should also confirm that the map handed to onNicknames is identical to what it is today in every case.

@@ -27,6 +27,18 @@
 	 * nothing was read.
 	 */
 	private HashMap nicknames = new HashMap();
+	/**
+	 * The string parseNicknamesXml returned, stored by onPostExecute; null until then.
+	 */
+	private String statusMessage = null;
+	/**
+	 * The exception that ended parsing early, or null if the reply was read to the end.
+	 */
+	private Exception failure = null;
+	/**
+	 * How many Nickname elements arrived after all three slots were already filled.
+	 */
+	private int droppedNicknames = 0;
 
 	private GamePrefs account;
 	private String sig;
@@ -42,6 +54,7 @@
     @Override
     protected final void onPostExecute(final Object results) 
     {
+    	statusMessage = (String) results;
     	listener.onNicknames(nicknames);
     	listener.onComplete(this);
     }
@@ -62,8 +75,8 @@
 		this.url = url;
 	}
 	/**
-	 * Returns "Done..." or "Finished with failure.", which onPostExecute ignores; the map is
-	 * delivered either way.
+	 * Returns "Done..." or "Finished with failure.", which onPostExecute keeps for
+	 * getStatusMessage; the map is delivered either way.
 	 */
 	private String parseNicknamesXml() {
 		String xmlResult = "";		
@@ -113,13 +126,14 @@
 								break;
 							}
 							// Once all three slots are filled, a fourth or later Nickname matches
-							// no branch and is dropped.
+							// no branch and is dropped, but counted so callers can tell.
 							if(nickname3 == "")
 							{
 								nickname3 = parser.getText(); 
 								nicknames.put("NicknameThree", nickname3); 
 								break;
 							}
+							droppedNicknames++;
 						}
 					break;
 	
@@ -132,7 +146,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// On failure the map keeps the nicknames read so far.
+			// On failure the map keeps the nicknames read so far; isSuccessful then reports
+			// false and getFailure returns the exception.
+			failure = e;
 			Log.e("Net", "Failed in parsing XML", e);
 			xmlResult = "Finished with failure.";
 		}
@@ -155,6 +171,56 @@
 	}	
 
 	/**
+	 * True once onPostExecute has run, which happens before the listener's onNicknames and
+	 * onComplete are called.
+	 */
+	public final boolean isFinished()
+	{
+		return statusMessage != null;
+	}
+
+	/**
+	 * True when the reply was read to the end without an exception.
+	 */
+	public final boolean isSuccessful()
+	{
+		return isFinished() && failure == null;
+	}
+
+	/**
+	 * True when the delivered map holds every nickname in the reply: parsing succeeded and no
+	 * Nickname element was dropped for lack of a free slot.
+	 */
+	public final boolean isComplete()
+	{
+		return isSuccessful() && droppedNicknames == 0;
+	}
+
+	/**
+	 * "Done..." or "Finished with failure." once finished, otherwise null.
+	 */
+	public final String getStatusMessage()
+	{
+		return statusMessage;
+	}
+
+	/**
+	 * The exception that stopped parsing, or null if there was none.
+	 */
+	public final Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * How many Nickname elements were left out of the map because all three slots were full.
+	 */
+	public final int getDroppedNicknameCount()
+	{
+		return droppedNicknames;
+	}
+
+	/**
 	 * AsyncTask calls this instead of onPostExecute after cancellation, so the map is never
 	 * delivered.
 	 */
